The reward ranking can crash the screen. The list's row count comes from the server's total count, but the rows are drawn from the parsed rewards list. Whenever the total is larger than the list, or the list is missing, drawing a row indexes past the end or into null. The list should show exactly the rewards that were received. A missing list should show an empty ranking, and the header totals should stay as they are. Reloading after a successful reward should refresh the existing list in place instead of rebuilding it.

Today the ranking adapter has no data of its own. Every method except `getItemId` reads the activity's `rewardList` field. `getCount` returns `rewardList.getTotal_count()`, while `getItem` and every lookup in `getView` go through `rewardList.getRewards().get(position)`. So the number of rows comes from the server's aggregate count, and the content of each row comes from the parsed list. Nothing forces the two to agree. The class comment even admits it: total_count must not exceed the rewards list size.

It is easy to see how they drift apart. The header shows `getTotal_count() + "个打赏"`, which reads as a count of all rewards ever given. A server that pages or caps the ranking would return fewer entries than that total. Suppose total_count is 10 and the rewards list holds 3 entries. Today the list asks for 10 rows. When `getView` runs for position 3, `getRewards().get(3)` throws IndexOutOfBoundsException. The exception fires inside the framework's layout pass, not inside the try block of `showRewardList`, so nothing catches it and the activity goes down.

The null case behaves differently. If the reply has a total_count of 2 but no rewards array, `showRewardList` sets the adapter, fills the labels, arms the button and then reaches the stamping loop. There `getRewards().size()` throws a NullPointerException. That exception is caught and printed. But the adapter is already attached and reports 2 rows, so the next draw calls `getRewards().get(0)` on null and crashes. Only when total_count is also 0 does a missing list slip through quietly.

The fix I want is to make the adapter's row count follow the list it actually indexes. total_count stays what it is, the figure for the header label. The adapter will hold its own reference to the ranking, handed over through a new `setRanking` method. A private `hasRewards` helper checks that the reference and its rewards list are present and non-empty, using `StringUtils2.isNotEmptyList`, which the file already uses on that same list. `getCount` returns the list size when `hasRewards` holds and 0 otherwise. `getItem` returns the entry, or null when there is nothing. With that, every position the list can ask for has a reward behind it.

I considered a smaller fix: clamping `getCount` to the minimum of total_count and the list size. It would stop the crash, but the adapter would still depend on a mutable outer field and on two numbers that mean different things. Handing the ranking to the adapter explicitly is cleaner. `setRanking` calls `notifyDataSetChanged`, so a new reply redraws the rows at the moment the adapter receives it. That no longer happens whenever some later draw happens to read a field that was reassigned. The public constructor taking a Context keeps its signature, so anything that builds this adapter still compiles.

Once the adapter can be updated, `showRewardList` no longer needs to build a fresh adapter on every reply. It creates one on the first reply, attaches it to `rewardListView`, and on later replies only passes the new ranking. This matters because `loadRewardList` runs again after a successful reward. Today that reload replaces the adapter outright, which resets the list. Reusing the adapter refreshes the rows in place. This is one behaviour change a user would notice besides the missing crash.

The order of work in `showRewardList` changes as well. The realPosition stamping moves ahead of the hand-off and is wrapped in the same non-empty check. The adapter therefore only ever sees entries that already carry their rank. A missing rewards array no longer throws in the middle of the method. When the list is null, no stamping happens, the adapter gets a ranking with no rewards and shows zero rows, and the labels and the reward button are still set up. Before, whether the screen was fully set up depended on where the exception happened to land. The method's comment changes to say so.

In `getView` the rank block used to be guarded by `rewardList.getTotal_count() > 0`. It now checks `hasRewards()`. That is redundant given the new `getCount`, but it keeps the row method safe by itself. It also reads the realPosition once into a local int instead of indexing the list four times. The badge mapping is unchanged: realPosition 0, 1 and 2 get number_1, number_2 and number_3 with empty text. Anything later shows `realPosition + 1 + ""` and clears the background. So an entry stamped 3 still shows "4" and an entry stamped 5 shows "6". The int addition happens before the string concatenation, exactly as before.

The user block keeps its two-level nesting so the body does not have to be re-indented. The outer test becomes `hasRewards()`. The `UserBaseBean` local is read from `ranking` before the null check, and the null check tests that local instead of repeating the lookup. The gift amount lines switch from `rewardList` to `ranking` and otherwise stay as they are. They still set the text only when gift_gold is non-empty, and the follow listener still captures the row's user.

Some edge cases. If total_count is smaller than the list, say 2 against 5 entries, the old code showed 2 rows. The new code shows all 5, with the header still reading "2个打赏". I think that is the right call: the rows shown should be the data received, and the label is the server's own claim. A null ranking passed to `setRanking` clears the list, because `hasRewards` is false. The `rewardList != null` guard in `showRewardList` means that call never happens from there today, but the method documents it anyway.

Other comments become false and have to be reworded. The `rewardList` field comment says the adapter reads the field directly on every call, and after this it does not. The adapter's class comment describing the total_count constraint is replaced with one saying the row count follows the parsed rewards. The two comment lines about realPosition move together with the loop they describe.

There are no other readers of `rewardList` in the row code. The handler paths, the gift dialog and the payment flow do not touch the adapter. `loadRewardList` is unchanged and still routes its reply through the same message code into `showRewardList`. The header labels keep their exact texts and their source, total_count and total_gold.

A test should feed `showRewardList` a reply with total_count 10 and three rewards. It should assert that the adapter reports 3 and that binding positions 0 to 2 gives the three badges without throwing. A second reply with total_count 2 and no rewards array should leave the adapter reporting 0, with the label "2个打赏" and a clickable reward button. A third check calls `showRewardList` twice and confirms that the list view keeps the same adapter instance and that the second ranking's rows replace the first.

@@ -79,8 +79,8 @@
      */
     private Context context;
     /**
-     * Last parsed ranking. The adapter reads this field directly on every call, so replacing it
-     * changes what the list shows on its next draw.
+     * Last parsed ranking. The adapter keeps its own reference, handed over in showRewardList, so
+     * replacing this field alone does not change the rows shown.
      */
     private RewardListBean rewardList;
     private String detailId = "";
@@ -161,16 +161,27 @@
     }
 
     /**
-     * Parses the reply into rewardList, builds a fresh adapter, fills the totals, arms the reward
-     * button and stamps each reward with its index. Any exception, such as a null rewards list, is
-     * only printed and may leave the screen half updated.
+     * Parses the reply into rewardList, stamps each reward with its index, hands the ranking to
+     * the adapter, fills the totals and arms the reward button. The adapter is created on the
+     * first reply and reused for later reloads, so a refresh keeps the list in place. A missing
+     * rewards list shows an empty ranking; other exceptions are only printed.
      */
     public void showRewardList(String obj) {
         try {
             rewardList = JsonParser.getInstance().fromJson(obj, RewardListBean.class);
             if (rewardList != null) {
-                adapter = new NewShopCaseRecomAdapter(this);
-                rewardListView.setAdapter(adapter);
+                // realPosition is the index in server order, which getView turns into a rank.
+                // Index 0 gets the first badge, and index 5 shows "6".
+                if (StringUtils2.isNotEmptyList(rewardList.getRewards())) {
+                    for (int i = 0; i < rewardList.getRewards().size(); i++) {
+                        rewardList.getRewards().get(i).setRealPosition(i);
+                    }
+                }
+                if (adapter == null) {
+                    adapter = new NewShopCaseRecomAdapter(this);
+                    rewardListView.setAdapter(adapter);
+                }
+                adapter.setRanking(rewardList);
                 // Appending "" turns the number into a string that is never empty, so each label
                 // is set on every successful parse.
                 if (StringUtils2.isNotEmpty(rewardList.getTotal_count() + "")) {
@@ -197,11 +208,6 @@
                         }
                     }
                 });
-                // realPosition is the index in server order, which getView turns into a rank.
-                // Index 0 gets the first badge, and index 5 shows "6".
-                for (int i = 0; i < rewardList.getRewards().size(); i++) {
-                    rewardList.getRewards().get(i).setRealPosition(i);
-                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -409,26 +415,39 @@
     };
 
     /**
-     * Reads the outer rewardList on each call. getCount uses the server's total_count while
-     * getItem and getView index into getRewards(), so total_count must not exceed the rewards list
-     * size.
+     * Shows the ranking handed to setRanking. The row count follows the rewards actually parsed,
+     * so a total_count larger than the list never indexes past its end, and a missing list shows
+     * no rows. total_count only drives the header label.
      */
     public class NewShopCaseRecomAdapter extends BaseAdapter {
         private LayoutInflater inflater = null;
         private Context context;
+        private RewardListBean ranking;
 
         public NewShopCaseRecomAdapter(Context context) {
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Replaces the shown ranking and redraws the list. Passing null clears it.
+         */
+        public void setRanking(RewardListBean ranking) {
+            this.ranking = ranking;
+            notifyDataSetChanged();
+        }
+
+        private boolean hasRewards() {
+            return ranking != null && StringUtils2.isNotEmptyList(ranking.getRewards());
+        }
+
         @Override
         public int getCount() {
-            return rewardList.getTotal_count();
+            return hasRewards() ? ranking.getRewards().size() : 0;
         }
 
         @Override
         public Object getItem(int position) {
-            return rewardList.getRewards().get(position);
+            return hasRewards() ? ranking.getRewards().get(position) : null;
         }
 
         @Override
@@ -452,28 +471,29 @@
             }
             // realPosition 0 to 2 get badge drawables with empty text. Any later rank shows
             // realPosition + 1 and clears the background, so a recycled row drops an old badge.
-            // For example, 3 shows "4".
-            if (rewardList.getTotal_count() > 0) {
-
-                if (rewardList.getRewards().get(position).getRealPosition() == 0) {//第一名
+            // For example, 3 shows "4". Every row shown has a reward behind it, since getCount
+            // follows the rewards list.
+            if (hasRewards()) {
+                int realPosition = ranking.getRewards().get(position).getRealPosition();
+                if (realPosition == 0) {//第一名
                     holder.rank.setBackgroundResource(R.drawable.number_1);
                     holder.rank.setText("");
-                } else if (rewardList.getRewards().get(position).getRealPosition() == 1) {
+                } else if (realPosition == 1) {
                     holder.rank.setBackgroundResource(R.drawable.number_2);
                     holder.rank.setText("");
-                } else if (rewardList.getRewards().get(position).getRealPosition() == 2) {
+                } else if (realPosition == 2) {
                     holder.rank.setBackgroundResource(R.drawable.number_3);
                     holder.rank.setText("");
                 } else {
-                    holder.rank.setText(rewardList.getRewards().get(position).getRealPosition() + 1 + "");
+                    holder.rank.setText(realPosition + 1 + "");
                     holder.rank.setBackgroundResource(0);
                 }
             }
 
 
-            if (StringUtils2.isNotEmptyList(rewardList.getRewards())) {
-                if (rewardList.getRewards().get(position).getUser() != null) {
-                    final UserBaseBean user = rewardList.getRewards().get(position).getUser();
+            if (hasRewards()) {
+                final UserBaseBean user = ranking.getRewards().get(position).getUser();
+                if (user != null) {
                     // A "member" user gets the home-page label and a grade icon. Any other value
                     // gets the shop label and an empty level icon.
                     if (user.getFrom().equals("member")) {
@@ -498,8 +518,8 @@
 
 
                     // The amount line is set only when gift_gold is non-empty.
-                    if (StringUtils2.isNotEmpty(rewardList.getRewards().get(position).getGift_gold())) {
-                        holder.payNum.setText("打赏"+rewardList.getRewards().get(position).getGift_gold()+"喜币");
+                    if (StringUtils2.isNotEmpty(ranking.getRewards().get(position).getGift_gold())) {
+                        holder.payNum.setText("打赏"+ranking.getRewards().get(position).getGift_gold()+"喜币");
                     }
                     // The listener is replaced on every bind so it opens the user of the row
                     // currently shown, not one from an earlier position.
